The meteor border effect takes a list of colours from its draw config but only ever uses the first one. The tail is always the head colour at rising opacity, so users who set more than one colour get no visible result from the extra ones.

When a second colour is configured, the tail should shift gradually from that colour at its faint end to the head colour at the head, giving the comet a two-tone trail. Configs with a single colour, like the built-in yellow meteor preset, must look exactly as they do today. The head glow keeps the first colour.

Right now onConfigUpdated reads only config.getColors()[0] into headColor. In doDraw, every frame, the loop over the 16 tail pieces computes an alpha of (int) (255f * (i + 1) / TAIL_SEGMENTS) and sets borderPaint to Color.argb(alpha, ...) using the red, green and blue of headColor. The glow circle at the head uses the same headColor with alpha 200. Any further entries in the colour array are ignored, even though the config already carries an array.

The gap is plain: the drawer's job is a comet with a trail, and a trail that changes hue along its length is the obvious use for a second colour. It matters most for the tail, because that is where a colour change can actually be seen. The head glow is a single small dot.

My plan is to treat colors[1], when it exists, as the colour at the far end of the tail. Each piece i then gets a hue blended between that tail colour and headColor at a fraction of (i + 1) / TAIL_SEGMENTS. The alpha ramp stays exactly as it is today. When there is only one colour, the tail colour falls back to headColor. Blending a colour with itself gives the same channels, so every piece ends up with the same ARGB value the current code produces.

Since the 16 colours depend only on the config, I compute them once in onConfigUpdated. I store them in a reused int array sized TAIL_SEGMENTS, which fits how the class already handles headPos and headTan to avoid per-frame allocations. doDraw then just sets borderPaint to segmentColors[i], and the alpha computation moves out of the draw loop. That also removes three Color channel extractions per piece per frame.

Another option is a LinearGradient shader on borderPaint. The tail follows a curved border path, and the wrap-around case splits one piece into two getSegment calls, so a straight-line gradient in screen space would not follow the path. Per-piece solid colours already match the way the tail is built, and 16 steps are enough for a smooth blend.

The blend is a small static helper that mixes each channel linearly and returns Color.argb with the supplied alpha. It uses Math.round and the Color accessors the file already calls. The alpha of the configured colours themselves stays ignored, as it is now. At fraction 1 the arithmetic gives the target channel exactly, because (to - from) * 1f is exact for values up to 255. So the head piece is exactly headColor at full opacity, the same as today.

Here is a concrete case with head 0xfffffa00 (255, 250, 0) and second colour 0xffff0000 (255, 0, 0). Piece 0 has fraction 0.0625 and alpha (int) 15.9375 = 15. Green is round(0 + 250 * 0.0625) = round(15.625) = 16, so the colour is argb(15, 255, 16, 0). The current code gives argb(15, 255, 250, 0). Piece 7 has fraction 0.5 and alpha (int) 127.5 = 127, which gives argb(127, 255, 125, 0). Piece 15 is argb(255, 255, 250, 0) under both versions. With only 0xfffffa00 configured, as in the built-in preset, every piece keeps the value it has today.

Edge cases: colors[0] is still read unguarded, as it is now, so an empty array behaves as before. Arrays longer than two use only the first two entries. segmentColors is refilled on each config update, so a colour change through the config takes effect on the next frame. The array field is initialised with TAIL_SEGMENTS, a static final that is set before any instance exists, so the forward reference in the declaration order is fine. The wrap-around drawing, the position update and the music-energy speed-up are untouched.

Some wording has to change too. The file header says the tail's opacity rises toward the head, which is still true, but it should also say that the colour blends from the second configured colour to the first. The inline comment that says "apply opacity" becomes "apply colour and opacity". The alpha comment moves with the alpha line into onConfigUpdated.

A test should check that with a single colour the precomputed pieces equal Color.argb((int) (255f * (i + 1) / 16), r, g, b) of that colour for every i. With two colours, it should check that piece 15 equals the head colour at alpha 255 and that piece 0 is close to the second colour at alpha 15. Exercising doDraw itself needs a Canvas, so checking the blend helper and the precomputed table is the practical level.

@@ -2,7 +2,8 @@
  * Draws a comet that runs around the screen border. onConfigUpdated builds the paints, the outline
  * from PathGenerator and a PathMeasure over it, so it must run before the first frame. Each doDraw
  * advances the head along that outline, strokes a 16-piece tail whose opacity rises toward the
- * head, then paints a blurred dot at the head. setMusicEnergy only stores a value that doDraw
+ * head and whose colour blends from the second configured colour (when there is one) to the first,
+ * then paints a blurred dot at the head. setMusicEnergy only stores a value that doDraw
  * reads to lengthen the next steps.
  */
 package cn.zendenia.light.drawer2.edge;
@@ -46,6 +47,12 @@
     private float[] headPos = new float[2];
     private float[] headTan = new float[2];
 
+    /**
+     * Final ARGB colour of each tail piece, filled once per config: the hue blends from the tail
+     * colour to headColor and the opacity rises toward the head.
+     */
+    private int[] segmentColors = new int[TAIL_SEGMENTS];
+
     // 拖尾分段数（更多段 = 更平滑）
     private static final int TAIL_SEGMENTS = 16;
     // 拖尾占路径的比例
@@ -59,7 +66,16 @@
     @Override
     protected void onConfigUpdated() {
         super.onConfigUpdated();
-        headColor = config.getColors()[0];
+        int[] colors = config.getColors();
+        headColor = colors[0];
+        // 尾部颜色：有第二个颜色时使用它，否则与头部相同
+        int tailColor = colors.length > 1 ? colors[1] : headColor;
+        for (int i = 0; i < TAIL_SEGMENTS; i++) {
+            float fraction = (float) (i + 1) / TAIL_SEGMENTS;
+            // 透明度：尾部淡，头部浓（头部完全不透明）
+            int alpha = (int) (255f * (i + 1) / TAIL_SEGMENTS);
+            segmentColors[i] = blendColor(tailColor, headColor, fraction, alpha);
+        }
 
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
@@ -89,6 +105,17 @@
         this.musicEnergy = energy;
     }
 
+    /**
+     * Mixes two colours channel by channel; fraction 0 gives from, 1 gives to. The result carries
+     * the given alpha instead of either colour's own.
+     */
+    private static int blendColor(int from, int to, float fraction, int alpha) {
+        int red = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int green = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int blue = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(alpha, red, green, blue);
+    }
+
     @Override
     protected void doDraw(Canvas canvas) {
         // 音乐能量加速
@@ -107,9 +134,6 @@
             float segmentStart = position - tailLength + tailLength * i / TAIL_SEGMENTS;
             float segmentEnd = position - tailLength + tailLength * (i + 1) / TAIL_SEGMENTS;
 
-            // 透明度：尾部淡，头部浓（头部完全不透明）
-            int alpha = (int) (255f * (i + 1) / TAIL_SEGMENTS);
-
             segmentPath.reset();
             // 处理环绕情况
             float start = segmentStart;
@@ -127,8 +151,8 @@
                 pathMeasure.getSegment(start, end, segmentPath, true);
             }
 
-            // 应用透明度
-            borderPaint.setColor(Color.argb(alpha, Color.red(headColor), Color.green(headColor), Color.blue(headColor)));
+            // 应用颜色与透明度
+            borderPaint.setColor(segmentColors[i]);
             canvas.drawPath(segmentPath, borderPaint);
         }
 
